The blood trail projectile looks frozen in flight. Its model describes a turning motion for each of the six particle groups, but nothing ever plays it, so every arrow is drawn in the same stiff pose from launch to impact. Each group should turn steadily about the axis the model already assigns to it, at one radian per tick. It should start from the pose seen today, move smoothly between ticks and keep separate arrows independent. The group layouts that are repeated word for word should also exist only once, so the shape can be tuned safely.

The model has an animation that never runs. func_78087_a in Modeltrailprojectile writes ageInTicks into one rotation angle of each particle group, which is clearly meant to spin them. But func_78088_a goes straight to drawing the parts and never calls it. As far as these lines go, the only angles ever drawn are the fixed ones from the constructor.

There is a second break further up. RenderCustom hands the model five zeros between the bullet and the 0.0625 scale, and the third of those is the age. So even if func_78088_a did pose the groups, it would pose them at age zero on every frame. Both ends have to change together: the renderer must supply a real age, and the model must use it before drawing.

For the age I take the entity's tick counter, field_70173_aa, plus partialTicks. The pitch rotation just above already blends with partialTicks, so this keeps the spin on the same clock as the tilt. Using the tick counter alone would make the groups jump by a whole radian, about 57 degrees, once per tick, which would look like flicker and not like motion.

The existing func_78087_a also has a flaw that only shows once it is called. It replaces the resting angle instead of turning away from it. Particule rests at -0.2618 about X and Particule2 at 0.4363 about Z, yet at age zero both would be set to 0. The trail would lose about 15 and 25 degrees of its designed tilt the moment it appears. I want the angle to be the resting angle plus the turn, so that an arrow at age zero looks exactly like today's.

Take an arrow that has lived 2 ticks, drawn at partialTicks 0.5, so its age is 2.5. Today Particule is drawn with X at -0.2618, Particule2 with Z at 0.4363 and Particule3 with Y at 0, whatever the age. Afterwards the same three angles are 2.2382, 2.9363 and 2.5. The other two angles of each group stay at their resting values, because their spin rate is zero.

At age 0 with partialTicks 0, the same groups give -0.2618, 0.4363 and 0, which is the current picture. At age 3 the first group reaches 2.7382 radians about X, roughly 157 degrees, where the present comment describes 3 radians and 172 degrees. That comment has to be rewritten along with the method, since the number it gives no longer holds.

I keep the axes and the rate that the method already spells out: X for the first and fourth groups, Z for the second and sixth, Y for the third and fifth, all at one radian per tick. At the usual twenty ticks per second that is a little over three turns a second. It is brisk, but it is the motion already written down, and I see no reason in the code to choose another. Storing the rate per group and per axis makes it easy to tune later.

I considered adding a small step to the angles on every draw. That is wrong here for two reasons. The speed would then depend on the frame rate, and RenderCustom holds a single model instance that draws every arrow it is given, so two arrows in the air would push each other's angles along. Computing each angle from the resting value and the age of the arrow being drawn leaves nothing behind for the next one.

For the same reason, posing has to happen inside func_78088_a, directly before the parts are drawn, and not once when the model is built. I could instead have the renderer call func_78087_a itself, but then anyone drawing the model another way would get whatever pose the previous arrow left. Having the model pose itself closes that gap, and the renderer only needs to say how old the arrow is.

The resting angles now have to be remembered, because the part's own rotation fields are overwritten on each frame. Six groups with three resting angles and three rates each would be a lot of loose fields, so I gather them into a small private class that holds the ModelRenderer, its resting pose and its spin. It can pose itself for a given age and draw itself. The four bone parts have no spin described anywhere, so they stay as they are and are still drawn first.

This is also the right moment to deal with the box lists. The constructor writes out thirty-six ModelBox calls, yet there are only three different layouts. The first, fourth and fifth groups share one, the second and sixth share another, and the third has its own. The comments even warn that editing one copy does not change the others. With the groups built by one class, each layout can be a table of corners that the groups refer to, and the rotation point, resting pose and spin remain visible at each group.

The corner values need care in the move, because a slip would only show as a slightly wrong shape on screen. Every box keeps texture offset 0,0, size 1x1x1, no inflation and no mirroring, and the groups keep their order, so drawing order is the same. The tables are only read while the parts are built, so sharing one between groups carries no risk of one group altering another.

Outside this class I expect no effect. The preparation procedure, the use procedure and the tests refer to ItemTransfusion4.block only, and that field is untouched. The model keeps its public name, its no-argument constructor, setRotationAngle and both overridden methods with their signatures. What does differ is the result of calling func_78087_a directly, since it now includes the resting pose, but the animation has been idle, so probably nothing relies on the old angles.

A test should pin down the pose arithmetic, which can probably be checked without an OpenGL context by calling func_78087_a and reading the part angles. Age zero must give the resting angles exactly, age 2.5 must give 2.2382 about X for the first group, and calling with age 7 and then again with 2.5 must give that same 2.2382, which proves no state carries over. The drawing itself still has to be checked in the game, ideally with two arrows of different ages in view at once.

@@ -5,11 +5,14 @@
  * and then ends the use. Each tick the arrow runs a trail procedure. It runs a damage procedure
  * when it hits a living entity or touches a player, and it removes itself once it lands in a
  * block. On the client, RenderCustom draws each arrow with Modeltrailprojectile, turned by the
- * arrow's yaw and interpolated pitch.
+ * arrow's yaw and interpolated pitch. The model's particle groups spin with the age of the arrow
+ * being drawn.
  */
 package net.mcreator.finaldungeon.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.finaldungeon.ElementsFinal;
 import net.mcreator.finaldungeon.creativetab.TabBooks;
@@ -126,9 +129,12 @@
          // prevPitch 10, pitch 20 and partialTicks 0.5 give 15, so the model turns 75 degrees
          // about X.
          GL11.glRotatef(90.0F - bullet.field_70127_C - (bullet.field_70125_A - bullet.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
-         // The scale 0.0625 is 1/16, so one model unit equals one sixteenth of a block. The five
-         // zero angles are not read by this model's render method.
-         model.func_78088_a(bullet, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+         // The age drives the spin of the particle groups. Adding partialTicks to the whole ticks
+         // lived keeps the spin smooth between two ticks, just like the pitch above.
+         float ageInTicks = (float)bullet.field_70173_aa + partialTicks;
+         // The scale 0.0625 is 1/16, so one model unit equals one sixteenth of a block. The four
+         // zero arguments have no influence on this model.
+         model.func_78088_a(bullet, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F, 0.0625F);
          GL11.glPopMatrix();
       }
 
@@ -138,20 +144,54 @@
    }
 
    /**
-    * Projectile model made of six groups of six 1x1x1 cubes, with every group placed and tilted on
-    * its own.
+    * Projectile model made of six groups of six 1x1x1 cubes. Every group is placed and tilted on
+    * its own and spins about one of its axes as the projectile ages. The groups share three cube
+    * layouts, given below as the x, y and z of each cube's corner relative to the group's rotation
+    * point.
     */
    public static class Modeltrailprojectile extends ModelBase {
+      /**
+       * Layout of the first, fourth and fifth group.
+       */
+      private static final float[][] TILTED_CORNERS = {
+         {-1.0F, -1.0F, 0.0F},
+         {-6.0F, -2.0F, 0.0F},
+         {-2.2413F, 1.3216F, -0.6459F},
+         {-2.0F, 2.0F, -1.0F},
+         {-4.0F, 2.0F, -5.0F},
+         {-1.0F, -0.2588F, 3.9659F}
+      };
+      /**
+       * Layout of the second and sixth group.
+       */
+      private static final float[][] TURNED_CORNERS = {
+         {-1.2588F, -1.0F, -0.9659F},
+         {-6.0F, -2.0F, 0.0F},
+         {-6.0F, 0.0F, -1.0F},
+         {-2.8754F, 2.4226F, -0.7654F},
+         {-4.0F, 2.0F, -5.0F},
+         {-1.0F, 0.0F, 3.0F}
+      };
+      /**
+       * Layout of the third group only.
+       */
+      private static final float[][] MIDDLE_CORNERS = {
+         {-1.0F, -1.2588F, 0.9659F},
+         {-6.9397F, -1.8128F, -2.0204F},
+         {-6.0F, 0.0F, -1.0F},
+         {-2.0F, 2.0F, -1.0F},
+         {-4.0F, 2.0F, -5.0F},
+         {-4.7587F, -1.3216F, 2.6459F}
+      };
+
       private final ModelRenderer bb_main;
       private final ModelRenderer bone2;
       private final ModelRenderer bone5;
       private final ModelRenderer bone6;
-      private final ModelRenderer Particule;
-      private final ModelRenderer Particule2;
-      private final ModelRenderer Particule3;
-      private final ModelRenderer Particule4;
-      private final ModelRenderer Particule5;
-      private final ModelRenderer Particule6;
+      /**
+       * The six particle groups, in the order they are drawn.
+       */
+      private final List<TrailGroup> groups = new ArrayList<>();
 
       public Modeltrailprojectile() {
          // A 16x16 texture size means every box below, all at offset 0,0, samples the top-left
@@ -177,90 +217,60 @@
          this.setRotationAngle(this.bone6, 0.8727F, 0.0F, 0.0F);
 
 
-         this.Particule = new ModelRenderer(this);
-         this.Particule.func_78793_a(1.0F, 17.0F, -5.0F);
          // Angles are in radians. Here -0.2618 is about -15 degrees about X and -0.3491 is about
-         // -20 degrees about Z.
-         this.setRotationAngle(this.Particule, -0.2618F, 0.0F, -0.3491F);
-         // Each box sits at texture offset 0,0. Its corner is given relative to the group's
-         // rotation point, it is 1x1x1 in size, it has no inflation and it is not mirrored.
-         this.Particule.field_78804_l.add(new ModelBox(this.Particule, 0, 0, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
-         this.Particule.field_78804_l.add(new ModelBox(this.Particule, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-         this.Particule.field_78804_l.add(new ModelBox(this.Particule, 0, 0, -2.2413F, 1.3216F, -0.6459F, 1, 1, 1, 0.0F, false));
-         this.Particule.field_78804_l.add(new ModelBox(this.Particule, 0, 0, -2.0F, 2.0F, -1.0F, 1, 1, 1, 0.0F, false));
-         this.Particule.field_78804_l.add(new ModelBox(this.Particule, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-         this.Particule.field_78804_l.add(new ModelBox(this.Particule, 0, 0, -1.0F, -0.2588F, 3.9659F, 1, 1, 1, 0.0F, false));
-
-         // Particule2 and Particule6 share the same boxes and angles (25 degrees about Z, -15
-         // about Y). They differ only in their rotation point, at z 7 and z 10.
-         this.Particule2 = new ModelRenderer(this);
-         this.Particule2.func_78793_a(2.0F, 20.0F, 7.0F);
-         this.setRotationAngle(this.Particule2, 0.0F, -0.2618F, 0.4363F);
-         this.Particule2.field_78804_l.add(new ModelBox(this.Particule2, 0, 0, -1.2588F, -1.0F, -0.9659F, 1, 1, 1, 0.0F, false));
-         this.Particule2.field_78804_l.add(new ModelBox(this.Particule2, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-         this.Particule2.field_78804_l.add(new ModelBox(this.Particule2, 0, 0, -6.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F, false));
-         this.Particule2.field_78804_l.add(new ModelBox(this.Particule2, 0, 0, -2.8754F, 2.4226F, -0.7654F, 1, 1, 1, 0.0F, false));
-         this.Particule2.field_78804_l.add(new ModelBox(this.Particule2, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-         this.Particule2.field_78804_l.add(new ModelBox(this.Particule2, 0, 0, -1.0F, 0.0F, 3.0F, 1, 1, 1, 0.0F, false));
-
-         this.Particule3 = new ModelRenderer(this);
-         this.Particule3.func_78793_a(3.0F, 18.0F, 0.0F);
-         this.setRotationAngle(this.Particule3, -0.2618F, 0.0F, -0.3491F);
-         this.Particule3.field_78804_l.add(new ModelBox(this.Particule3, 0, 0, -1.0F, -1.2588F, 0.9659F, 1, 1, 1, 0.0F, false));
-         this.Particule3.field_78804_l.add(new ModelBox(this.Particule3, 0, 0, -6.9397F, -1.8128F, -2.0204F, 1, 1, 1, 0.0F, false));
-         this.Particule3.field_78804_l.add(new ModelBox(this.Particule3, 0, 0, -6.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F, false));
-         this.Particule3.field_78804_l.add(new ModelBox(this.Particule3, 0, 0, -2.0F, 2.0F, -1.0F, 1, 1, 1, 0.0F, false));
-         this.Particule3.field_78804_l.add(new ModelBox(this.Particule3, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-         this.Particule3.field_78804_l.add(new ModelBox(this.Particule3, 0, 0, -4.7587F, -1.3216F, 2.6459F, 1, 1, 1, 0.0F, false));
-
-         // Particule4 and Particule5 repeat Particule's boxes and angles exactly and are shifted
-         // along z to 0 and -9. Editing one group's boxes does not change the others.
-         this.Particule4 = new ModelRenderer(this);
-         this.Particule4.func_78793_a(1.0F, 17.0F, 0.0F);
-         this.setRotationAngle(this.Particule4, -0.2618F, 0.0F, -0.3491F);
-         this.Particule4.field_78804_l.add(new ModelBox(this.Particule4, 0, 0, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
-         this.Particule4.field_78804_l.add(new ModelBox(this.Particule4, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-         this.Particule4.field_78804_l.add(new ModelBox(this.Particule4, 0, 0, -2.2413F, 1.3216F, -0.6459F, 1, 1, 1, 0.0F, false));
-         this.Particule4.field_78804_l.add(new ModelBox(this.Particule4, 0, 0, -2.0F, 2.0F, -1.0F, 1, 1, 1, 0.0F, false));
-         this.Particule4.field_78804_l.add(new ModelBox(this.Particule4, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-         this.Particule4.field_78804_l.add(new ModelBox(this.Particule4, 0, 0, -1.0F, -0.2588F, 3.9659F, 1, 1, 1, 0.0F, false));
-
-         this.Particule5 = new ModelRenderer(this);
-         this.Particule5.func_78793_a(1.0F, 17.0F, -9.0F);
-         this.setRotationAngle(this.Particule5, -0.2618F, 0.0F, -0.3491F);
-         this.Particule5.field_78804_l.add(new ModelBox(this.Particule5, 0, 0, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
-         this.Particule5.field_78804_l.add(new ModelBox(this.Particule5, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-         this.Particule5.field_78804_l.add(new ModelBox(this.Particule5, 0, 0, -2.2413F, 1.3216F, -0.6459F, 1, 1, 1, 0.0F, false));
-         this.Particule5.field_78804_l.add(new ModelBox(this.Particule5, 0, 0, -2.0F, 2.0F, -1.0F, 1, 1, 1, 0.0F, false));
-         this.Particule5.field_78804_l.add(new ModelBox(this.Particule5, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-         this.Particule5.field_78804_l.add(new ModelBox(this.Particule5, 0, 0, -1.0F, -0.2588F, 3.9659F, 1, 1, 1, 0.0F, false));
-
-         this.Particule6 = new ModelRenderer(this);
-         this.Particule6.func_78793_a(2.0F, 20.0F, 10.0F);
-         this.setRotationAngle(this.Particule6, 0.0F, -0.2618F, 0.4363F);
-         this.Particule6.field_78804_l.add(new ModelBox(this.Particule6, 0, 0, -1.2588F, -1.0F, -0.9659F, 1, 1, 1, 0.0F, false));
-         this.Particule6.field_78804_l.add(new ModelBox(this.Particule6, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-         this.Particule6.field_78804_l.add(new ModelBox(this.Particule6, 0, 0, -6.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F, false));
-         this.Particule6.field_78804_l.add(new ModelBox(this.Particule6, 0, 0, -2.8754F, 2.4226F, -0.7654F, 1, 1, 1, 0.0F, false));
-         this.Particule6.field_78804_l.add(new ModelBox(this.Particule6, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-         this.Particule6.field_78804_l.add(new ModelBox(this.Particule6, 0, 0, -1.0F, 0.0F, 3.0F, 1, 1, 1, 0.0F, false));
-      }
-
-      /**
-       * Draws every part in field order at the given scale. The entity and motion arguments are
-       * ignored.
+         // -20 degrees about Z. The spin is in radians per tick, so this group turns about X.
+         this.groups.add(new TrailGroup(this, TILTED_CORNERS)
+            .at(1.0F, 17.0F, -5.0F)
+            .resting(-0.2618F, 0.0F, -0.3491F)
+            .spinning(1.0F, 0.0F, 0.0F));
+
+         // The second and sixth group share the same layout, resting angles (25 degrees about Z,
+         // -15 about Y) and spin about Z. They differ only in their rotation point, at z 7 and
+         // z 10.
+         this.groups.add(new TrailGroup(this, TURNED_CORNERS)
+            .at(2.0F, 20.0F, 7.0F)
+            .resting(0.0F, -0.2618F, 0.4363F)
+            .spinning(0.0F, 0.0F, 1.0F));
+
+         this.groups.add(new TrailGroup(this, MIDDLE_CORNERS)
+            .at(3.0F, 18.0F, 0.0F)
+            .resting(-0.2618F, 0.0F, -0.3491F)
+            .spinning(0.0F, 1.0F, 0.0F));
+
+         // The fourth and fifth group repeat the first group's layout and resting angles and are
+         // shifted along z to 0 and -9. The fourth spins about X like the first, the fifth spins
+         // about Y. Editing the shared layout changes all three.
+         this.groups.add(new TrailGroup(this, TILTED_CORNERS)
+            .at(1.0F, 17.0F, 0.0F)
+            .resting(-0.2618F, 0.0F, -0.3491F)
+            .spinning(1.0F, 0.0F, 0.0F));
+
+         this.groups.add(new TrailGroup(this, TILTED_CORNERS)
+            .at(1.0F, 17.0F, -9.0F)
+            .resting(-0.2618F, 0.0F, -0.3491F)
+            .spinning(0.0F, 1.0F, 0.0F));
+
+         this.groups.add(new TrailGroup(this, TURNED_CORNERS)
+            .at(2.0F, 20.0F, 10.0F)
+            .resting(0.0F, -0.2618F, 0.4363F)
+            .spinning(0.0F, 0.0F, 1.0F));
+      }
+
+      /**
+       * Turns the particle groups to their angles for ageInTicks, then draws every part at the
+       * given scale, the bones first and the groups after them. The entity and the other motion
+       * arguments have no influence on the result.
        */
       public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+         // One model draws many arrows of different ages, so the pose is set anew for every draw.
+         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
          this.bb_main.func_78785_a(scale);
          this.bone2.func_78785_a(scale);
          this.bone5.func_78785_a(scale);
          this.bone6.func_78785_a(scale);
-         this.Particule.func_78785_a(scale);
-         this.Particule2.func_78785_a(scale);
-         this.Particule3.func_78785_a(scale);
-         this.Particule4.func_78785_a(scale);
-         this.Particule5.func_78785_a(scale);
-         this.Particule6.func_78785_a(scale);
+         for (TrailGroup group : this.groups) {
+            group.render(scale);
+         }
       }
 
       /**
@@ -274,18 +284,80 @@
       }
 
       /**
-       * Each particle group gets ageInTicks as the angle on one axis, which overwrites the fixed
-       * angle the constructor set for that axis. At 3 ticks, for example, Particule's X angle goes
-       * from -0.2618 to 3 radians, about 172 degrees.
+       * Turns each particle group away from its resting pose by its spin times ageInTicks. At 3
+       * ticks, for example, the first group's X angle is -0.2618 + 3 = 2.7382 radians, about 157
+       * degrees. At age 0 every group is in its resting pose.
        */
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-         this.Particule2.field_78808_h = ageInTicks;
-         this.Particule.field_78795_f = ageInTicks;
-         this.Particule3.field_78796_g = ageInTicks;
-         this.Particule4.field_78795_f = ageInTicks;
-         this.Particule5.field_78796_g = ageInTicks;
-         this.Particule6.field_78808_h = ageInTicks;
+         for (TrailGroup group : this.groups) {
+            group.pose(ageInTicks);
+         }
+      }
+
+      /**
+       * One group of trail cubes, together with the pose it starts in and the speed at which it
+       * turns away from that pose.
+       */
+      private static class TrailGroup {
+         private final ModelRenderer part;
+         private float restX;
+         private float restY;
+         private float restZ;
+         private float spinX;
+         private float spinY;
+         private float spinZ;
+
+         private TrailGroup(ModelBase model, float[][] corners) {
+            this.part = new ModelRenderer(model);
+            for (float[] corner : corners) {
+               // Each box sits at texture offset 0,0, is 1x1x1 in size, has no inflation and is
+               // not mirrored.
+               this.part.field_78804_l.add(new ModelBox(this.part, 0, 0, corner[0], corner[1], corner[2], 1, 1, 1, 0.0F, false));
+            }
+         }
+
+         /**
+          * Sets the rotation point, in model units.
+          */
+         private TrailGroup at(float x, float y, float z) {
+            this.part.func_78793_a(x, y, z);
+            return this;
+         }
+
+         /**
+          * Sets the angles the group has at age 0, in radians.
+          */
+         private TrailGroup resting(float x, float y, float z) {
+            this.restX = x;
+            this.restY = y;
+            this.restZ = z;
+            return this;
+         }
+
+         /**
+          * Sets how far the group turns about each axis, in radians per tick.
+          */
+         private TrailGroup spinning(float x, float y, float z) {
+            this.spinX = x;
+            this.spinY = y;
+            this.spinZ = z;
+            return this;
+         }
+
+         /**
+          * Works the angles out from the resting pose every time, so nothing carries over from
+          * the arrow drawn before.
+          */
+         private void pose(float ageInTicks) {
+            this.part.field_78795_f = this.restX + this.spinX * ageInTicks;
+            this.part.field_78796_g = this.restY + this.spinY * ageInTicks;
+            this.part.field_78808_h = this.restZ + this.spinZ * ageInTicks;
+         }
+
+         private void render(float scale) {
+            this.part.func_78785_a(scale);
+         }
       }
    }
 
